The users screen loses track of what the user was doing whenever it is recreated, for example after a rotation or when the system reclaims it while the document picker is open. An open contextual bar simply disappears. A pending export then writes the backup of whichever user sits at the first position instead of the one chosen. A restore waiting for confirmation vanishes. The screen should come back in the same state: the bar reopens for the same user, the export writes the chosen user (or nothing if that user is gone), and the restore confirmation is asked again.

Today the screen keeps all of its interaction state in plain fields: m_iSelectedItem holds the adapter position of the tapped user, m_cMode says whether the contextual bar is open, and a restore lives only inside the confirmation dialog built in onSelectFile, with the file's lines captured by the positive button's listener. None of it is saved in an instance state bundle, and onCreate never looks at savedInstanceState. So when the activity is destroyed and recreated, every field starts from its initial value: m_iSelectedItem goes back to 0, m_cMode to null, and the dialog is gone.

The most harmful consequence is in the export path. Choosing the backup action only starts ACTION_CREATE_DOCUMENT. The actual write happens later in onActivityResult under SELECT_EXPORT_BACKUP, which fetches the user again with m_cListAdapter.getItem(m_iSelectedItem). The picker is a separate activity, so this screen may well be recreated while it is in front, and the result is then delivered to the new instance. Take a list with three users where the third, at position 2, is picked for export. After a rotation in the picker, the new instance has m_iSelectedItem at 0, so backupUser writes the first user's data into a file whose suggested name came from generateBackupName for the third user. Without recreation the same code writes the third user correctly. The output depends on something the user never sees.

I want the export to be bound to the user, not to a position. When the backup action is clicked, I remember cUsuario.getNombre() in a new field for the pending export. When the result arrives, I look the user up with UserManager.getInstance().getUser, after calling update the same way onSelectFile does before its own lookup by name. Names are what the rest of the screen already uses to find users: the restore flow resolves the backup's user through getUser with a name. A name also survives a change in list order, which a position does not. If the name no longer resolves because the user was deleted in the meantime, nothing is written. Writing someone else's data into that file would be worse than leaving it empty. Only when no name was remembered does the old position lookup decide, which keeps the path intact for any result that somehow arrives without one.

The pending name must be consumed exactly once. At the top of onActivityResult, for SELECT_EXPORT_BACKUP, I take the field into a local and clear it before branching, whatever the result code. A cancelled picker then does not leave a stale name behind. Non-OK results still fall through to super.onActivityResult exactly as now, because the branch conditions themselves do not change.

For the contextual bar, onSaveInstanceState records whether m_cMode is non-null and, if so, the name of the user at m_iSelectedItem. I guard that with m_iSelectedItem < m_cListAdapter.getCount() so a shrunken list cannot make getItem fail. On recreation the position is recomputed by walking the adapter and comparing names, rather than trusting the saved position. The bar reopens only if that user is still there. I start it through a Runnable posted to the list instead of directly in onCreate, because starting a support action mode before the window is attached is fragile. The runnable checks that m_cMode is still null and that the activity is neither finishing nor destroyed. It also disables the list, mirroring what the item click listener does, and onDestroyActionMode re-enables it as usual. ModeCallback.onCreateActionMode runs again and rebuilds the share file for that user, so sharing from a reopened bar behaves like sharing from a freshly opened one.

For the restore, I considered saving the file's lines in the bundle, since onSelectFile already holds them as a list. A backup with many measurements could easily grow past what a saved state bundle can carry, and the failure would be a crash at save time. Instead, I keep the document's Uri as the pending restore and save that as a Parcelable. This needs the android.net.Uri import. The input helper changes from taking the result Intent to taking a Uri. It still catches every exception and returns null, which now also covers a null Uri and a Uri whose read grant has been lost. A new small method sets the pending Uri, opens the stream, clears the pending Uri if the stream is null, and hands the stream to onSelectFile with SELECT_IMPORT_BACKUP. The import branch of onActivityResult calls it with resultData.getData(), guarding against a null intent, because the old helper's try block used to absorb that case.

The pending Uri has to be cleared at every way the confirmation ends. The positive button clears it just before building the ImportTask. The negative button clears it. A cancel listener on the created dialog clears it when the user backs out. The catch in onSelectFile clears it too, because no dialog was shown. What must not clear it is the dialog disappearing because the activity is being destroyed. onSaveInstanceState runs before onDestroy, so the Uri is already in the bundle by then. A dismiss triggered from onDestroy does not fire the cancel listener.

To avoid a leaked window, I keep the created confirmation dialog in a field and dismiss it in onDestroy when it is showing. On recreation, restoreState reads the Uri back and calls the same helper, so the file is read again and the confirmation reappears with the same "new user" or "overwrite" message computed fresh against the current users. If the grant to the document did not survive, for example after the process itself was killed, opening it throws, the helper returns null, the pending Uri is cleared and no dialog appears. That is the same outcome as a file that cannot be opened today.

All restoring goes into one private method called from the end of onCreate, after the adapter is attached. Both the name-to-position search and the restore re-read need the list and UserManager to be current, and update has run just before. The saved keys are private constants next to the request codes. Nothing public changes: SELECT_IMPORT_BACKUP and SELECT_EXPORT_BACKUP keep their values, and the activity is still started the same way from the preferences screen. The "Back" and "UserID" extras sent to EditUserActivity are untouched.

Several comments become false and need mending. The class header says the export result reads the tapped position. The m_iSelectedItem field comment says it is kept unreset for the export branch. The comment above the export intent speaks of "the still-set m_iSelectedItem", and the comment in onActivityResult says the user is looked up again by position. All of these now describe the name lookup, with the position only as a fallback.

A few edge cases are worth pinning down. Two users sharing a name would make the lookup pick the first match. The restore flow already identifies users by name through getUser, so this does not add a new ambiguity. If the user taps an item before the posted runnable runs, m_cMode is already set and the runnable does nothing, so there is never a second mode. An ImportTask running during recreation still dismisses nothing on the new instance and skips its refresh because of the isDestroyed check. That behaviour is left as is, since retaining the task is a separate piece of work.

A test should cover three cases. First, pick the third user for export, recreate the activity, then deliver RESULT_OK with a writable Uri; the written backup must be the third user's, where today it would be the first user's. Second, a cancelled picker followed by another recreation must not trigger any write. Third, a restore confirmation shown before recreation must show again afterwards with the same user name in its message, and cancelling it must leave nothing pending after a further recreation. Reopening the bar after rotation for a user other than the first, and not reopening it when that user was deleted in between, round out the checks.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's users in a list and lets a tap open a contextual action bar to edit, delete,
  * export or share that user; the options menu adds a user or restores a backup. The tapped
- * position is kept in m_iSelectedItem and read again by each contextual action and by the export
- * result when the document picker returns. Export and import both go through the system document
- * picker, and onActivityResult sorts the results by request code. A restore reads the chosen
- * file's lines, asks for confirmation naming the user found in the backup, then runs ImportTask in
- * the background with a progress dialog. UserManager.update is called before the adapter is built
- * and again after each change, before notifyDataSetChanged redraws the list.
+ * position is kept in m_iSelectedItem and read again by each contextual action; the export result
+ * finds its user by the name remembered when the document picker was opened. Export and import
+ * both go through the system document picker, and onActivityResult sorts the results by request
+ * code. A restore reads the chosen file's lines, asks for confirmation naming the user found in
+ * the backup, then runs ImportTask in the background with a progress dialog. An open contextual
+ * bar, a pending export and a restore waiting for confirmation are kept in the saved instance
+ * state, so they survive the screen being recreated. UserManager.update is called before the
+ * adapter is built and again after each change, before notifyDataSetChanged redraws the list.
  */
 package org.ixdetix.weightcontrol.activities;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +55,15 @@
     public final static int SELECT_IMPORT_BACKUP = 1;
     public final static int SELECT_EXPORT_BACKUP = 2;
 
+    /**
+     * Keys of the saved instance state, read back in onCreate when the screen is recreated.
+     */
+    private final static String STATE_SELECTED_ITEM = "SelectedItem";
+    private final static String STATE_SELECTED_USER = "SelectedUser";
+    private final static String STATE_MODE_OPEN = "ModeOpen";
+    private final static String STATE_EXPORT_USER = "ExportUser";
+    private final static String STATE_RESTORE_URI = "RestoreUri";
+
     private ListView m_cLstUsuarios = null;
     private UsuarioListAdapter m_cListAdapter = null;
     /**
@@ -60,11 +72,28 @@
      */
     private ActionMode m_cMode = null;
     /**
-     * Adapter position of the user the contextual actions apply to, set on each tap. It is not
-     * reset when the mode ends, so the export branch of onActivityResult can still read it after
-     * the picker returns.
+     * Adapter position of the user the contextual actions apply to, set on each tap or when an
+     * open contextual bar is reopened after the screen is recreated. It is not reset when the mode
+     * ends; the export branch of onActivityResult only falls back to it when no user name was
+     * remembered.
      */
     private int m_iSelectedItem = 0;
+    /**
+     * Name of the user whose backup is being exported while the document picker is open; null when
+     * no export is pending. Looked up again by name, so a recreated screen or a changed list order
+     * still writes the backup of the user that was chosen.
+     */
+    private String m_strExportUser = null;
+    /**
+     * Document of a restore waiting for confirmation; null when no confirmation is pending. Kept so
+     * the confirmation can be asked again after the screen is recreated.
+     */
+    private Uri m_cPendingRestoreUri = null;
+    /**
+     * Confirmation dialog of the pending restore, closed in onDestroy so its window does not
+     * outlive the screen.
+     */
+    private AlertDialog m_cRestoreDialog = null;
     /**
      * Share file built for the selected user when the action mode is created; null means
      * showShareMenu does nothing.
@@ -133,7 +162,7 @@
             }else if (item.getItemId() == R.id.optionUserSaveBackupId){
 
                 // Only asks where to write; the backup itself is written in onActivityResult under
-                // SELECT_EXPORT_BACKUP, using the still-set m_iSelectedItem.
+                // SELECT_EXPORT_BACKUP, for the user remembered here by name.
                 Intent cExportIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 cExportIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 cExportIntent.setType("plain/text");
@@ -141,6 +170,9 @@
                 // The suggested file name comes from UserManager for the selected user; the user
                 // can still change it in the picker.
                 cExportIntent.putExtra(Intent.EXTRA_TITLE, UserManager.getInstance().generateBackupName(cUsuario));
+                // The name is remembered, not just the position, so the result still finds this
+                // user if the screen is recreated while the picker is open.
+                m_strExportUser = cUsuario.getNombre();
                 startActivityForResult(cExportIntent, SELECT_EXPORT_BACKUP);
 
             }else if (item.getItemId() == R.id.optionUserEditId){
@@ -210,6 +242,11 @@
         UserManager.getInstance().update(this);
         m_cListAdapter = new UsuarioListAdapter(this);
         m_cLstUsuarios.setAdapter(m_cListAdapter);
+
+        // Restored after the adapter is attached, so users can be found by name in the list.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -219,6 +256,70 @@
         UserManager.getInstance().update(this);
         m_cListAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, m_iSelectedItem);
+        // The user of an open bar is saved by name, which still identifies it if the list order
+        // changes before the screen comes back.
+        outState.putBoolean(STATE_MODE_OPEN, m_cMode != null);
+        if (m_cMode != null && m_iSelectedItem < m_cListAdapter.getCount()){
+            Usuario cUsuario = (Usuario)m_cListAdapter.getItem(m_iSelectedItem);
+            outState.putString(STATE_SELECTED_USER, cUsuario.getNombre());
+        }
+        outState.putString(STATE_EXPORT_USER, m_strExportUser);
+        // Only the document's URI is saved, not its lines, so a large backup does not bloat the
+        // saved state.
+        outState.putParcelable(STATE_RESTORE_URI, m_cPendingRestoreUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with its window; the pending restore is not
+        // cleared, so a recreated screen asks again.
+        if (m_cRestoreDialog != null && m_cRestoreDialog.isShowing()){
+            m_cRestoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the selected position, a pending export, a
+     * restore waiting for confirmation and an open contextual bar.
+     */
+    private void restoreState(final Bundle cState){
+
+        m_iSelectedItem = cState.getInt(STATE_SELECTED_ITEM, 0);
+        m_strExportUser = cState.getString(STATE_EXPORT_USER);
+
+        // The bar is reopened only if the user it was opened for is still in the list; its
+        // position is looked up again because the list may have changed meanwhile.
+        if (cState.getBoolean(STATE_MODE_OPEN, false)){
+            final int iPosition = findUserPosition(cState.getString(STATE_SELECTED_USER));
+            if (iPosition >= 0){
+                m_iSelectedItem = iPosition;
+                // Started once the list is laid out, after onCreate has finished.
+                m_cLstUsuarios.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_cMode == null && !isFinishing() && !isDestroyed()){
+                            m_cMode = startSupportActionMode(new ModeCallback());
+                            m_cLstUsuarios.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        }
+
+        // The chosen file is opened again and the confirmation shown anew; if it can no longer be
+        // read, for example because access to it was lost, nothing is shown.
+        Uri cRestoreUri = cState.getParcelable(STATE_RESTORE_URI);
+        if (cRestoreUri != null){
+            askRestore(cRestoreUri);
+        }
     }
 
     @Override
@@ -298,13 +399,14 @@
     }
 
     /**
-     * Same as the output variant, but for reading: null when the URI cannot be opened.
-     */
-    private InputStream getInputStreamFromFileIntent(final Intent cSelectFileIntent){
+     * Same as the output variant, but for reading a URI kept by the caller: null when the URI
+     * cannot be opened, including when it is null or access to it has been lost.
+     */
+    private InputStream getInputStreamFromUri(final Uri cUri){
         InputStream cIS = null;
 
         try {
-            cIS = getContentResolver().openInputStream(cSelectFileIntent.getData());
+            cIS = getContentResolver().openInputStream(cUri);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -317,20 +419,38 @@
         // SELECT_IMPORT_BACKUP and ACTION_CREATE_DOCUMENT with SELECT_EXPORT_BACKUP.
         // Any other request code is passed on to the superclass.
 
+        // A pending export ends with this result, whether or not a document was chosen.
+        String strExportUser = null;
+        if (requestCode == SELECT_EXPORT_BACKUP){
+            strExportUser = m_strExportUser;
+            m_strExportUser = null;
+        }
+
         if (requestCode == SELECT_IMPORT_BACKUP && resultCode == Activity.RESULT_OK) {
             // The document selected by the user won't be returned in the intent.
             // Instead, a URI to that document will be contained in the return intent
             // provided to this method as a parameter.
-            // Pull that URI using resultData.getData().
-            onSelectFile(getInputStreamFromFileIntent(resultData), SELECT_IMPORT_BACKUP);
+            // Pull that URI using resultData.getData(); it stays pending until the restore is
+            // confirmed or cancelled.
+            askRestore(resultData != null ? resultData.getData() : null);
 
         }else if (requestCode == SELECT_EXPORT_BACKUP && resultCode == Activity.RESULT_OK) {
 
-            // The user is looked up again by position, relying on m_iSelectedItem keeping its
-            // value after the action mode ended.
-            Usuario cUsuario = (Usuario)m_cListAdapter.getItem(m_iSelectedItem);
-            // Writes the backup of that user into the stream the user chose with the picker.
-            UserManager.getInstance().backupUser(cUsuario, getOutputStreamFromFileIntent(resultData), this, true);
+            // The user is looked up by the name remembered when the picker was opened; only when
+            // no name was kept does the position in m_iSelectedItem decide.
+            Usuario cUsuario = null;
+            if (strExportUser != null){
+                UserManager.getInstance().update(this);
+                cUsuario = UserManager.getInstance().getUser(strExportUser);
+            }else{
+                cUsuario = (Usuario)m_cListAdapter.getItem(m_iSelectedItem);
+            }
+            // A user deleted meanwhile is not replaced by whoever now holds the position, so
+            // nothing is written.
+            if (cUsuario != null){
+                // Writes the backup of that user into the stream the user chose with the picker.
+                UserManager.getInstance().backupUser(cUsuario, getOutputStreamFromFileIntent(resultData), this, true);
+            }
 
         } else {
             super.onActivityResult(requestCode, resultCode, resultData);
@@ -371,6 +491,38 @@
     }
 
     /**
+     * Opens the backup at cUri and asks for the restore confirmation. The URI stays pending until
+     * the dialog is answered or cancelled, so a recreated screen can ask again; a document that
+     * cannot be opened leaves nothing pending.
+     */
+    private void askRestore(final Uri cUri){
+
+        m_cPendingRestoreUri = cUri;
+        InputStream cIS = getInputStreamFromUri(cUri);
+        if (cIS == null){
+            m_cPendingRestoreUri = null;
+        }
+        onSelectFile(cIS, SELECT_IMPORT_BACKUP);
+    }
+
+    /**
+     * Adapter position of the first user with the given name, or -1 when the name is null or no
+     * user in the list has it.
+     */
+    private int findUserPosition(final String strNombre){
+
+        if (strNombre != null){
+            for (int i = 0; i < m_cListAdapter.getCount(); i++){
+                Usuario cUsuario = (Usuario)m_cListAdapter.getItem(i);
+                if (strNombre.equals(cUsuario.getNombre())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing happens when the stream is null, so a file that could not be opened gives no dialog.
      */
     private void onSelectFile(final InputStream cIS, final int iCode){
@@ -402,6 +554,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The confirmation is answered, so nothing is left pending.
+                        m_cPendingRestoreUri = null;
                         // A fresh task is built on each confirmation, because an AsyncTask can run
                         // only once.
                         ImportTask cImport = new ImportTask();
@@ -414,14 +568,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        m_cPendingRestoreUri = null;
                     }
                 });
 
                 AlertDialog cD = cDialog.create();
+                // Closing the dialog without a choice, for example with the back key, also drops
+                // the pending restore.
+                cD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        m_cPendingRestoreUri = null;
+                    }
+                });
+                m_cRestoreDialog = cD;
                 cD.show();
 
             }catch (Exception e){
                 e.printStackTrace();
+                // No dialog was shown, so there is nothing left to confirm.
+                m_cPendingRestoreUri = null;
             }
         }
     }
